The profile screen trusts every edit before the server accepts it. When a save is rejected (for example a nickname with illegal characters), the toast appears, but the row keeps the rejected value. Every later save then resends it. A successful save never refreshes the stored profile, so the screen and cache drift apart. The sex and marriage dialogs change the row as soon as an item is tapped, even if the dialog is then dismissed without confirming. Saves should run visibly, a failed save should restore the last server values, and only confirmed choices should count.

Today every edit on this screen follows the same pattern. A field or TextView is updated first, then `new Thread(submitUserInfoRunnable).start()` sends the whole profile. The runnable reads nickname, region and birthplace from their TextViews, and sex, birth date, marriage and signature from fields. Its response comes back as `UPDATE_USER_INFO`, where the handler calls `onHttpResponse` and `checkUpdateResult`. If both pass, it resets "user_center_refresh_time" to 0. Nothing else happens, whatever the code was.

The root cause is `checkUpdateResult`. It shows a toast for each code and returns true for any map that carries a code, so "1001", "3001" and "-1" all count as handled. The handler never asks whether the save actually succeeded. When it did not, the views still show the value the user just typed, and the fields hold it too. Because each save resends every row, the rejected value travels with the next, unrelated edit and fails that save again.

Take an example. The user enters a nickname the server answers with "1001". The toast "昵称含有非法字符" appears, and `userNickNameTextView` keeps the bad name. Later the user changes marriage status. `submitUserInfoRunnable` reads the nickname from the TextView, sends the bad name again, and gets "1001" again, so the marriage change is lost as well. After the change, the toast still appears. The handler then sees that the code is not "1" and calls `setDataToView()`, which puts back the nickname from the cached profile. The next save sends a name the server already accepted.

The success path has the mirror problem. `setDataToView` reads the profile from the "user_data_info" cache, and that cache is only written in the `GET_USER_INFO` branch. Once a save succeeds, the cache still holds the old profile. Restoring from the cache after a later failure would roll back more than the failed field. So a successful save must be followed by a reload. The `GET_USER_INFO` branch already writes the cache and refreshes the views, which is exactly what is needed. For code "1" I start `getUserInfoRunnable` again and let the existing path keep the cache current.

The handler already shows half of this plan. `GET_USER_INFO` checks `isProgress` and dismisses `pd`, but nothing ever sets `isProgress` to true. I use that flag for its apparent purpose: it marks a reload that follows a save. I use a separate `ProgressDialog` for the save instead of `pd`. `pd` belongs to the avatar chain, and its token, upload and record steps dismiss it on their own. If a save shared it, a finishing avatar upload could close the save dialog, or the reverse. The save dialog is not cancelable, so the back key cannot close it while a save or its reload is outstanding. This also keeps the user from starting a second edit whose save would race the first one's revert.

I also move the dismissal in `GET_USER_INFO` out of the success condition. If the reload after a good save fails, for example with a null response, `onHttpResponse` or `checkGetResult` returns false and the old code would leave the dialog open forever. Now, whenever `isProgress` is set, the dialog closes and the flag is cleared whatever the reload returned. In that case the views keep the values the user entered, which is right, because the server accepted them.

Other `GET_USER_INFO` messages can arrive while a save is running. There is the fetch started in `onCreate`, and the one `getFromCache` starts once per instance. Since `isProgress` only becomes true when the post-save reload starts, those earlier fetches update the cache as before but leave the save dialog alone. One narrow window remains. If an initial fetch arrives after the save succeeded but before the reload returns, it could briefly show older data and close the dialog early. The reload then arrives and corrects the rows. I accept that rather than add a separate message code to the shared runnable.

To avoid repeating this at every call site, I add two small helpers. One shows the save dialog and starts the submit thread. The other clears `isProgress` and dismisses the dialog if it is showing. All seven places that started `submitUserInfoRunnable` go through the first helper: the four branches in `onActivityResult`, the date picker, and the sex and marriage dialogs. The `UPDATE_USER_INFO` branch decides between reload and revert with a local flag. That flag is true only when both checks pass and the code is "1", so a null map, a code-less map and every error code all reach the revert. `checkUpdateResult` itself stays as it is. Its toasts and its return value keep their meaning, and the refresh-time reset still happens whenever it returns true.

The sex and marriage dialogs need their own change, or a revert cannot cover them properly. Today `setSingleChoiceItems` writes `sexString`, `sexValue` and the TextView on every tap. A user who picks "男" and then presses back sees "男" in the row, with `sexValue` set to "1", but nothing was saved. The next nickname edit then quietly submits sex "1". With the change, the tapped index is held in a one-element final array, which anonymous listeners can write under the file's Java style. It is applied only in the "确定" handler, just before the save starts. Dismissing the dialog any other way leaves the row and the fields untouched.

Marriage keeps its existing fallback. If nothing was ever chosen and `marriageString` is empty, "确定" applies `marriage[0]` with value "0", so `marriageValue` is still never sent empty from there. The new staged index is applied first when it is non-negative, and the fallback runs only if it is not. For sex, "确定" with no selection still submits as it did before, so that behaviour stays unchanged.

There is an edge case in the revert. `setDataToView` returns early when there is no cached profile, so on a failed save before any successful fetch the rows keep the unsaved values. I cannot restore values that were never received. The dialog still closes and the toast still explains the failure.

`onDestroy` already dismisses `pd` if it is showing, and it needs to close the save dialog the same way. Otherwise a leaked window could appear when the activity finishes during a save. I update its comment to mention both.

The date picker's own check stays as it is. It still compares only the year, and I only route its save through the helper.

A test should pin several outcomes. A save answered with "1001" leaves the nickname row showing the cached name. A save answered with "1" triggers one more profile fetch, and its result replaces the cache. The save dialog is gone after either path, including when the reload returns null. Choosing an item in the sex dialog and then dismissing it without "确定" changes neither the row nor the value sent by the next save. An avatar upload that runs while a save is in progress closes only its own dialog.

@@ -148,6 +148,12 @@
 	 */
 	private String avatarUrl, compressAvatarPath, compressAvatarName, token;
 	private ProgressDialog pd;
+	/**
+	 * Covers one profile save from submit to the reload that follows it; kept apart from pd so a
+	 * save and an avatar upload never close each other's dialog. isProgress is true only while
+	 * that reload runs, so other GET_USER_INFO results leave the dialog alone.
+	 */
+	private ProgressDialog savePd;
 	private boolean isProgress = false;
 
 	private final int USER_BORN_ADDRESS = 0x00000004;
@@ -187,18 +193,18 @@
 			String content = data.getExtras().getString("content");
 			if (requestCode == USER_NICK_NAME) {
 				userNickNameTextView.setText(content);
-				new Thread(submitUserInfoRunnable).start();
+				startSaveUserInfo();
 			} else if (requestCode == USER_REGION) {
 				userRegionTextView.setText(content);
-				new Thread(submitUserInfoRunnable).start();
+				startSaveUserInfo();
 			} else if (requestCode == USER_SIGNATURE) {
 				// The signature has no TextView on this screen, so it lives only in the field that
 				// the submit thread reads.
 				signatrue = content;
-				new Thread(submitUserInfoRunnable).start();
+				startSaveUserInfo();
 			} else if (requestCode == SELECT) {
 				uesrBornAddressTextView.setText(content);
-				new Thread(submitUserInfoRunnable).start();
+				startSaveUserInfo();
 			}
 
 		}
@@ -253,10 +259,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a progress dialog left showing by an unfinished upload before the activity's
-		// window goes away.
+		// Closes any progress dialog left showing by an unfinished upload or profile save before
+		// the activity's window goes away.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (savePd != null && savePd.isShowing()) {
+			savePd.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -356,14 +365,16 @@
 						// views' values back from that same cache entry.
 						updateCache(responseMap);
 						setDataToView();
-
-						if (isProgress) {
-							pd.dismiss();
-						}
 					}
+					// The reload that follows a save closes the save dialog whether or not it
+					// worked; if it failed, the rows keep the values the server just accepted.
+					if (isProgress) {
+						dismissSaveProgress();
+					}
 					break;
 
 				case UPDATE_USER_INFO:
+					boolean saved = false;
 					if (onHttpResponse(responseMap)
 							&& checkUpdateResult(responseMap)) {
 
@@ -375,6 +386,19 @@
 										"user_center_refresh_time",
 										0);
 
+						// checkUpdateResult accepts any code, so only "1" counts as saved.
+						saved = "1".equals(responseMap.get("code"));
+					}
+					if (saved) {
+						// Reloads the profile so the cache, and through it the rows, hold what
+						// the server stored; GET_USER_INFO then closes the dialog.
+						isProgress = true;
+						new Thread(getUserInfoRunnable).start();
+					} else {
+						// A failed or rejected save puts the rows back to the last cached
+						// profile, so no unsaved value is shown or resent by the next save.
+						setDataToView();
+						dismissSaveProgress();
 					}
 					break;
 
@@ -548,6 +572,30 @@
 
 	
 	
+	/**
+	 * Starts a profile save behind a dialog that cannot be cancelled. The Handler either reloads
+	 * the profile after a successful save or restores the cached values after a failed one, and
+	 * closes the dialog in both cases.
+	 */
+	private void startSaveUserInfo() {
+		if (savePd == null || !savePd.isShowing()) {
+			savePd = ProgressDialog.show(this, "资料保存中", "");
+			savePd.setCanceledOnTouchOutside(false);
+			savePd.setCancelable(false);
+		}
+		new Thread(submitUserInfoRunnable).start();
+	}
+
+	/**
+	 * Ends the save started by startSaveUserInfo, including any reload that followed it.
+	 */
+	private void dismissSaveProgress() {
+		isProgress = false;
+		if (savePd != null && savePd.isShowing()) {
+			savePd.dismiss();
+		}
+	}
+
 	private String getConstellation(int month, int day) {
 		String[] constellationArr = { "水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座",
 				"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座" };
@@ -1012,22 +1060,29 @@
 			break;
 
 		case R.id.user_center_info_sex_RelativeLayout:
+			// A tapped item is only held here; it reaches the row and sexValue when "确定" is
+			// pressed, so dismissing the dialog any other way changes nothing.
+			final int[] pendingSex = { sexValue == null ? -1 : Integer
+					.parseInt(sexValue) };
 			new AlertDialog.Builder(this)
 					.setTitle("请选择")
-					.setSingleChoiceItems(sex, sexValue == null ? -1 : Integer.parseInt(sexValue),
+					.setSingleChoiceItems(sex, pendingSex[0],
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									sexString = sex[which];
-									sexValue = String.valueOf(which);
-									userSexTextView.setText(sexString);
+									pendingSex[0] = which;
 								}
 							})
 					.setNegativeButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new Thread(submitUserInfoRunnable).start();
+									if (pendingSex[0] >= 0) {
+										sexString = sex[pendingSex[0]];
+										sexValue = String.valueOf(pendingSex[0]);
+										userSexTextView.setText(sexString);
+									}
+									startSaveUserInfo();
 								}
 							}).show();
 			break;
@@ -1077,30 +1132,36 @@
 						bornString = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
 						userBornTextView.setText(bornString);
-						new Thread(submitUserInfoRunnable).start();
+						startSaveUserInfo();
 					}
 				}
 			}, year, monthOfYear, dayOfMonth).show();
 			break;
 
 		case R.id.user_center_info_marriage_RelativeLayout:
+			// As with sex, the tapped item is only applied when "确定" is pressed.
+			final int[] pendingMarriage = { marriageValue == null ? -1
+					: Integer.parseInt(marriageValue) };
 			new AlertDialog.Builder(this)
 					.setTitle("请选择")
-					.setSingleChoiceItems(marriage,
-							marriageValue == null ? -1 : Integer.parseInt(marriageValue),
+					.setSingleChoiceItems(marriage, pendingMarriage[0],
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									marriageString = marriage[which];
-									marriageValue = String.valueOf(which);
-									userMarriageTextView
-											.setText(marriageString);
+									pendingMarriage[0] = which;
 								}
 							})
 					.setNegativeButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if (pendingMarriage[0] >= 0) {
+										marriageString = marriage[pendingMarriage[0]];
+										marriageValue = String
+												.valueOf(pendingMarriage[0]);
+										userMarriageTextView
+												.setText(marriageString);
+									}
 									// If nothing was chosen, the first entry is applied with value
 									// "0" before saving, so marriageValue is never sent empty from
 									// here.
@@ -1110,7 +1171,7 @@
 										userMarriageTextView
 												.setText(marriageString);
 									}
-									new Thread(submitUserInfoRunnable).start();
+									startSaveUserInfo();
 								}
 							}).show();
 			break;
